Anyone who wants to flip fingerprint signing, as a single settings button does, must first read the stored state and work out its opposite, and a wrong guess gets 1011 or 1012 with nothing switched. Offer one call that switches to the opposite state and reports through the usual listener.

Fingerprint signing has a stored flag, fingerSignOn, and setFingerSignState takes an explicit target. It compares that target with the flag, answers 1011 or 1012 when nothing would change, and otherwise asks the core API to switch. That suits a caller who knows the state it wants. A caller who only means "the other one" has to call getFingerSignState, invert the result and pass it back, and each such place repeats a rule this class already has the data for.

I want the inversion to live here, next to the getter. The new call reads the current state, picks the opposite and hands it to setFingerSignState. I could branch straight to the code that talks to the core API, but that would be a second route past the comparison. Going through the existing method keeps one path for the result codes and for the flag, which changes only on "0x00000000". I leave setFingerSignState alone, since an explicit request for the current state should still be answered as it is now.

Take a stored value of true. Today, a button that always passes FingerSignState.on gets one of the "nothing would change" answers and signing stays on. With the new call the target is FingerSignState.off, so the core API is asked to switch, and the flag becomes false if the code is "0x00000000". With nothing stored, the getter counts the state as off, so the first call asks for on.

If the core API answers any other code, the flag stays put, so the next call asks for the same target again, which is what a retry should do. Two calls made before the first result arrives also ask for the same target, because the flag has not moved yet. The state is read twice, so a result landing between the reads could still produce 1011 or 1012; that is harmless. Tests should pin the target chosen for a stored true, a stored false and an empty store, plus the repeat after a failed switch. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * string and returns part of one of its extensions. The fingerprint signing state is kept in
  * PrefsStore under "fingerSignOn". setFingerSignState compares the requested state with it,
  * answers 1011 or 1012 when nothing would change, and otherwise asks the core API to switch it;
- * the flag is updated only on result code "0x00000000".
+ * the flag is updated only on result code "0x00000000". toggleFingerSignState requests the opposite
+ * of the stored state through the same path.
  */
 package cn.org.bjca.sdk.core.signet;
 
@@ -171,6 +172,21 @@
         }
     }
 
+    public static void toggleFingerSignState(Context context, final YWXListener listener) {
+
+        FingerSignState targetState;
+
+        // Nothing stored counts as off, so the first toggle asks for on. The flag moves only once
+        // the core API reports success, so a toggle after a failed one asks for the same state.
+        if (getFingerSignState() == FingerSignState.on) {
+            targetState = FingerSignState.off;
+        } else {
+            targetState = FingerSignState.on;
+        }
+
+        setFingerSignState(context, targetState, listener);
+    }
+
     public static FingerSignState getFingerSignState() {
 
         // When PrefsStore.getBoolean returns false, including when it has nothing stored, the
